The hidden-danger list can only be reloaded by tapping a tab or by coming back from a detail screen with a result. The pull-to-refresh container around the list and the update text on the empty-state panel do nothing. A user whose list came up empty or is out of date has no direct way to reload it. Pulling down and tapping update should both reload the list and counts under the current filter.

Right now, list requests start in only three places. initData sends the first one, each tab handler in onViewClicked sends one after setting typeState, and onActivityResult sends one when the detail screen returns with result code 1. The screen binds smartHiddenDanger and tvNoNetDataUpdate, but no listener is set on either. Pulling the list down or tapping the update text on the empty panel does nothing. After someone else changes a record, or after a slow first load leaves the empty panel showing, the user's only way out is to tap a tab, even the one already selected.

hiddenDanger already does exactly what a reload needs. It asks for the state counts with an empty project id, then asks for the first page of records with String.valueOf(typeState), page and pagesize. I will call it from both new triggers rather than write the presenter calls out again, as onActivityResult does. Both triggers also clear listsAdd first, the same as the tab handlers. Since typeState is read at call time, a refresh stays on whatever filter is active. That includes the fixed 0 that initView sets when state is 1 and the tab bar is hidden. For example, on the to-be-reviewed tab, typeState is 2. Today a pull gives only the bare library animation, no request, and an indicator that is left spinning. With the change, a pull sends the counts request plus mergedAbnormalHd with state "2", page "1" and size "30".

The indicator has to stop. The natural place is mergedAbnormalHd, because that callback always runs when the list reply arrives, whether the list is filled or the empty panel is shown. So I call smartHiddenDanger.finishRefresh() at its top. If no refresh is running, as after a tab click or the first load, this call should probably be harmless. The contract has no error callback here, so a failed request might never reach mergedAbnormalHd. To cover that, the refresh listener also calls finishRefresh(3000) as an upper bound. A normal reply closes the indicator sooner, and the later delayed finish is probably ignored once the layout is no longer refreshing. I am using a lambda for the refresh listener, so no new import is needed, because the parameter type comes from setOnRefreshListener.

I am wiring the update text in code with setOnClickListener, not by adding its id to the @OnClick list. That keeps the existing binding class and the onViewClicked switch unchanged. The empty panel may sit outside the refresh container, where a pull cannot reach it, and this button covers that case. Nothing else changes. Page and pagesize stay fixed, so the comment that every request asks for the first 30 records still holds. Tab styling is not touched either, because a refresh never calls change.

A Robolectric test should check two things. First, firing the refresh listener on smartHiddenDanger, or clicking tvNoNetDataUpdate, sends mergedAbnormalHd with the current typeState. Second, delivering a mergedAbnormalHd reply ends the refresh state. One case should set typeState through a tab click, for example completed giving "4", and confirm the refresh request carries it.

@@ -204,6 +204,20 @@
                     .putExtra("state_type", state_type)
                     .putExtra("projectId", projectId), 1);
         });
+        // Pulling the list down reloads the counts and the first page under the current filter,
+        // the same requests a tab click sends. mergedAbnormalHd closes the indicator when the
+        // list reply arrives; the delayed finish only bounds it in case no reply comes back.
+        smartHiddenDanger.setOnRefreshListener(refreshLayout -> {
+            listsAdd.clear();
+            hiddenDanger();
+            refreshLayout.finishRefresh(3000);
+        });
+        // The update text on the empty-state panel retries the same requests, so a list that came
+        // up empty can be reloaded without switching tabs.
+        tvNoNetDataUpdate.setOnClickListener(v -> {
+            listsAdd.clear();
+            hiddenDanger();
+        });
     }
 
     /**
@@ -216,6 +230,9 @@
 
     @Override
     public void mergedAbnormalHd(hiddendangersEntity hiddendangersEntity) {
+        // Every list reply ends a running pull-to-refresh, whether the list or the empty panel is
+        // shown below.
+        smartHiddenDanger.finishRefresh();
         // A null or empty lists field shows the empty-state panel instead of the list; otherwise
         // setNewData replaces whatever the adapter held.
         if (hiddendangersEntity.getLists() != null && hiddendangersEntity.getLists().size() > 0) {
